The record id and auction id in a badge or bubble request get their JSON keys only from how the Java properties happen to be spelled. Renaming one, or setting a global fastjson naming rule, would silently change what the server receives. Both keys should be fixed, with today's JSON unchanged.

The class comment says fastjson maps the annotated fields to their keys, but id and auction_id are not among them. The comment above getAuction_id says so outright: their property names are used as they stand. The wire contract for these two values therefore rests on Java naming. The underscore in auction_id looks like a style slip that someone would tidy up, and nothing on the field marks it as a key the server probably reads.

With id 7 and auction_id 42, the present code yields the keys id and auction_id, and it still does once the names are declared. The difference shows when something around them moves. If the auction field and its accessors became auctionId today, the 42 would go out under auctionId with no compile error in this class. With the name declared on the field, the same rename keeps auction_id. A PascalCase naming strategy is similar: it turns an undeclared id into Id, while an explicit name should be left alone.

I declare the keys on the fields with JSONField and leave the accessors as they are. Switching to getAuctionId now would read better, but other code may already use the underscore form, and a second pair of accessors would add a second property to the JSON. One trap deserves a comment: fastjson finds a field's annotation through the property name it derives from the accessor, so field and accessors have to be renamed together. The existing comment becomes false and has to change, as does the class comment's talk of annotated ones.

This object is the body of two API calls, so a test should serialise a request with both ids set and pin the exact keys, then parse that JSON back and compare the values. A second case with a PascalCase strategy would guard the new guarantee. It still has to be checked that the app configures no such strategy today, since the two keys would then change.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters of one badge or bubble request: a record id, an auction id, the viewer
  * uid, separate badge and bubble host ids, the badge type and the cp fields. The fields are plain
- * ints that stay 0 until set, and fastjson maps the annotated ones to snake_case keys.
+ * ints that stay 0 until set, and each one declares the JSON key that fastjson uses for it.
  */
 package com.torlera.common.bean;
 
@@ -16,7 +16,9 @@
     /**
      * 记录id
      */
+    @JSONField(name = "id")
     private int id;
+
     public int getId() {
         return id;
     }
@@ -28,11 +30,13 @@
     /**
      * 竞拍id
      */
+    @JSONField(name = "auction_id")
     private int auction_id;
 
     /**
-     * Has no annotation, like id, so fastjson uses the property names auction_id and id as they
-     * stand.
+     * The JSON key comes from the annotation on the field, not from this accessor's name. fastjson
+     * finds that annotation through the property name, so the field and its accessors must be
+     * renamed together if they are ever renamed.
      */
     public int getAuction_id() {
         return auction_id;
